On the map screen, the address under the point is looked up only once, when the screen is set up. If that lookup fails, for example because the network is briefly down, the text stays at 无位置信息 and the user has to leave the screen and open it again.

Let the user tap that text to look the address up again, and also try again when the screen comes back to the foreground after a failure. Show 正在获取地址… while the new attempt runs. Keep the failure wording. An address already found, or a lookup still running, must not be disturbed.

The address lookup here has exactly one chance. setupDefaults reads the coordinates, places the marker, centres the map and then calls LocationUtils.reverseGeocodeLocation with an anonymous listener. When the answer is null or its error is anything other than NO_ERROR, the listener writes 无位置信息 into addressView, and nothing afterwards starts another lookup. onClick is an empty body, and onResume only passes the event on to the MapView.

That matters because reverse geocoding is a network service, and its failures are often temporary. A user standing in a spot with poor reception gets a correct marker but no address, and a few seconds later, with the connection back, the text still claims there is no position information. The only remedy today is to leave and reopen the screen, which rebuilds the whole map just to repeat one small query.

I want two triggers for another attempt. The first is a tap on the text that reports the failure, since that is where the user is already looking. The second is onResume, which covers someone who goes off to switch the network on and comes back. The second also helps because the failure text itself does not advertise that it can be tapped, and I am keeping that wording as it is.

To repeat the query I need the coordinates after setupDefaults has returned, so latitude and longitude become fields instead of locals. I keep the two doubles rather than reading them back out of the LatLng, because the lookup uses the raw extras today and I do not want to depend on whatever rounding the map type may apply. Each attempt builds a fresh Location from them, with the same bd09ll provider name, so a second query is built the same way as the first.

The lookup code itself moves into its own method, lookUpAddress, which setupDefaults calls at the point where the query starts now. The alternative of running setupDefaults again would be wrong: it would add another marker on top of the existing one and throw away any panning or zooming the user has done. A retry should touch the text and nothing else.

A single boolean, addressFailed, decides whether a retry is allowed. It is cleared when a lookup starts and set only in the failure branch of the callback. Testing the displayed text against 无位置信息 would also work, but it would tie behaviour to wording. With the flag, false covers three situations that should all ignore a retry: nothing has been asked yet, a query is running, or an address has been found.

Take latitude 39.9 and longitude 116.4 with a lookup that answers with an error. Under the present lines the text becomes 无位置信息 and a tap does nothing. Under the new lines the text becomes the same 无位置信息 and addressFailed becomes true. A tap then shows 正在获取地址… and sends 39.9 and 116.4 again. If that attempt returns NO_ERROR, the address replaces the progress text; if it fails too, 无位置信息 returns and another tap is possible.

Now take the same point with a lookup that succeeds at once. The address is written exactly as today and addressFailed remains false. Tapping the text or returning to the screen reaches retryAddressLookup, which returns immediately, so there is no needless request and no flicker. A double tap after a failure is handled the same way: the first tap clears the flag through lookUpAddress, so the second finds nothing to retry.

The order inside the retry is deliberate. The progress text is set before lookUpAddress is called, and lookUpAddress clears the flag before it hands over the listener. If an answer ever arrives synchronously, it therefore has the last word on both the text and the flag. The other way round, a fast failure could be overwritten by the progress text and leave the user stuck.

For the tap I use the onClick method that is already there and compare the view with addressView. The class declares View.OnClickListener itself, so registering this as the listener does not rest on what the base class declares; the base class probably implements it already, in which case the repetition is harmless. One small side effect is that the text view now takes touches, so if the layout places it over the map, a drag that begins on the text no longer moves the map.

Some limits remain. If the service never answers an attempt at all, the flag stays false and the progress text stays put, because I add no timeout; today's first lookup has the same dependence on an answer arriving. Every error is treated as worth retrying, including a point that genuinely has no address, since the present condition does not tell errors apart either. A screen opened without coordinates still queries 0 and 0, as it does now.

Opening the screen works as before: the client detail screen starts it with an intent, and no new extra is needed. A test should answer the first lookup with an error, check for 无位置信息, tap the text, check for 正在获取地址…, then answer with an address and see it displayed. It should also pin that the second request carries the same coordinates, that a pause and resume after a failure triggers one new request, and that neither a tap nor a resume asks again while a lookup is running or after one has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows one point, passed in as latitude and longitude extras, as a marker on a Baidu map, and
- * fills a text view with that point's reverse-geocoded address. setupDefaults does all the work:
+ * fills a text view with that point's reverse-geocoded address. setupDefaults does the initial work:
  * it builds the point, adds the marker, centres the map on it, then starts the address lookup,
- * whose callback writes either the address or a fallback text. The lifecycle overrides pass
+ * whose callback writes either the address or a fallback text. After a failed lookup, tapping the
+ * text or coming back to the screen starts the lookup again. The lifecycle overrides pass
  * resume, pause and destroy on to the MapView, which relies on them to manage its own rendering.
  */
 package com.ixlevel.activity;
@@ -29,14 +30,22 @@
 /**
  * 在地图上显示一个位置（客户位置），extra：latitude、longitude（bd09ll）
  */
-public class BaiduMapActivity extends BaseActivity {
+public class BaiduMapActivity extends BaseActivity implements View.OnClickListener {
 
     private MapView mapView;
     private BaiduMap baiduMap;
     private TextView addressView;
+    // 要显示的位置（bd09ll），重新查询地址时还要用
+    private double latitude;
+    private double longitude;
+    // True only after a lookup has failed and no new one has been started since.
+    private boolean addressFailed;
 
     @Override
     public void onClick(View v) {
+        if (v == addressView) {
+            retryAddressLookup();
+        }
     }
 
     @Override
@@ -48,6 +57,7 @@
     protected void bindListeners() {
         mapView = (MapView) findViewById(R.id.bmapView);
         addressView = (TextView) findViewById(R.id.tv_address);
+        addressView.setOnClickListener(this);
     }
 
     @Override
@@ -58,8 +68,8 @@
     protected void setupDefaults() {
         // Missing extras default to 0, so starting this screen without coordinates puts the marker
         // at latitude 0, longitude 0.
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
+        latitude = getIntent().getDoubleExtra("latitude", 0);
+        longitude = getIntent().getDoubleExtra("longitude", 0);
         LatLng point = new LatLng(latitude, longitude);
         baiduMap = mapView.getMap();
         baiduMap.addOverlay(new MarkerOptions().position(point)
@@ -67,6 +77,26 @@
         // Centres the map on the marker at zoom 17, so the spot is shown close up.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17.0f).build()));
         // 显示该位置的地址
+        lookUpAddress();
+    }
+
+    /**
+     * 上次查询失败时重新查询地址；正在查询或已有地址时什么也不做
+     */
+    private void retryAddressLookup() {
+        if (!addressFailed) {
+            return;
+        }
+        // Set before the lookup starts, so that its answer always has the last word.
+        addressView.setText("正在获取地址…");
+        lookUpAddress();
+    }
+
+    /**
+     * 查询该位置的地址，结果显示在 addressView 上
+     */
+    private void lookUpAddress() {
+        addressFailed = false;
         Location location = new Location("bd09ll");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -82,6 +112,8 @@
                     addressView.setText(result.getAddress());
                 } else {
                     addressView.setText("无位置信息");
+                    // Allows a tap on the text or the next onResume to try again.
+                    addressFailed = true;
                 }
             }
         });
@@ -91,6 +123,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The network may be back by now, so a failed lookup gets another chance.
+        retryAddressLookup();
     }
 
     @Override
